A rule can depend on several beacons, but beacon loss is only judged for the rule as a whole. As long as any one of its beacons is still being seen, the others can be gone for good and the listener is never told, so it goes on treating them as present. Please report each beacon as lost once it has been found and then stays unseen for as many consecutive scan windows as a rule is allowed today, even while the rest of its rule is in range. When a whole rule goes unseen, reporting and untracking should work as now.

The scan service keeps one integer per tracked rule in missCounts, and that integer is the only memory it has of what has gone missing. At the end of a discovery window processScanResults gathers the beacon filters of each rule, compares them with the sightings, and sets a single boolean, found, as soon as any filter's address matches anything. One match is enough to write 0 back for the entire rule.

That is fine for a rule with one beacon. For a rule whose condition holds two or more, it means the boolean answers "is anything of this rule around" and nothing answers "is this particular beacon around". The only place that puts anything into lostBeacons is the branch where misses goes above 5, and that branch cannot be reached while a sibling beacon keeps resetting the count.

Take a rule with filters A and B, both with tx power 1 so that any sighting counts as found. Both are seen in window 1, and from window 2 on only B is seen. Under the present lines found is true in every window, the stored value is always 0, foundBeacons holds B, and lostBeacons stays empty however long A is away. The listener got A in its first found batch and never hears about it again. If it evaluates a combined condition from those reports, as it probably does, A stays satisfied on stale evidence.

So the count has to exist per filter as well as per rule. I want to keep both, because they answer different questions: the rule count decides when the service stops tracking a rule, and the filter counts decide when a single beacon is reported lost. I put them together in a small private holder, MissRecord, which becomes the value type of missCounts. The map keeps its name and its key, so the checks on whether a rule is tracked carry on unchanged.

I considered dropping the rule count and deriving it as the smallest of the filter counts. For a rule with filters that always match something eventually, that would give the same answer. But a rule whose condition contains no beacon filter has no smallest count, and it would either vanish after one window or stay forever, whereas today it runs through six misses and is removed. Keeping an explicit ruleMisses avoids having to invent a convention for that case.

Another route is splitting each rule into one map entry per filter. That would break the containsKey check in addBeacon, which relies on the rule itself being the key, and LocationEngine hands whole rules to addBeacon. The grouping is also needed to know when a rule as such is finished, so I leave the key alone.

The next question is which filters deserve an individual loss report. A filter that has never been found should not be announced as lost merely because its sibling is nearby; with an either-or condition that would produce a report about a beacon the user has never approached. So filterMisses only contains a filter from the moment it is reported found until it is reported lost. filterMissed returns false for anything not in that map, and this also covers a filter whose beacon has no address, since it can never match and therefore never enters.

Proximity needs the same care. Today an address match keeps the rule alive even when the proximity comparison fails and the filter is not put in foundBeacons. I keep that meaning of presence for the individual counts: a sighting at any distance sets an existing count back to zero, but only a sighting that passes the proximity test, or has tx power 1, starts one. A beacon found close by and later seen only from further off is therefore not reported lost, which agrees with how the rule count has always treated it. In the loop this is why I collect seenBeacons separately from foundBeacons, and pass foundBeacons.contains(e) into filterSeen.

With the example again, window 1 stores 0 for both A and B. In windows 2 to 6 A's count goes from 1 to 5 with nothing reported. In window 7 the stored 5 plus one is no longer below WINDOWS_UNTIL_LOST, so A leaves the map and goes into lostBeacons, while B is in foundBeacons and ruleMisses is 0. In window 8 A has no entry, so the loss is not repeated. If A comes back later it is found as usual and its count starts afresh, without anyone having to add the rule again.

Now let B disappear too, last seen in window 10. ruleMisses reaches 6 in window 16, and the rule is removed as before. The threshold is the same one: the old test was misses above 5, the new one is at least 6. At that point I add all of the rule's filters to lostBeacons, including A, which was already reported in window 7. I could filter A out, but today the batch sent when a rule ends names every filter in it, and a listener may use that batch to clear up the whole rule. Repeating one loss there is the compatible choice. B's own count also reaches its limit in window 16, and since lostBeacons is a set, B appears in it once.

The miss counting has to run in windows with no sightings at all. At present the filters are only collected inside the check that scannedDevices is non-empty, so I move that collection ahead of it. The matching stays inside the check, seenBeacons is then simply empty, and the loop that follows counts a miss for every filter that has an entry. Without this, an empty window would advance the rule but leave the individual counts standing still, and the two would drift apart.

There is one difference the listener can notice beyond the additional reports. A single rule can now contribute to both batches of the same window, with B found and A lost. Previously one rule could produce only one or the other, although two different rules could already produce both together, so the listener should probably cope; its handling of a partial loss is still worth checking. The two collections cannot contradict each other for one filter of a rule, because a filter is counted as missed only when it was not seen in that window.

The filters serve as map keys across windows, which relies on the rule's condition giving equal filters each time it is read. That probably holds, because the condition belongs to the rule definition. If it did not, the individual counts would never mature, but the rule-level path would still report everything after six misses, because it depends only on the filters collected in the current window. That is a further reason I prefer keeping both counts to deriving one from the other.

For tests I would pin down the two-beacon sequence above: no loss through window 6, A alone lost in window 7, no repeat in window 8, and both lost with the rule gone in window 16. Beyond that, a sibling that is never found must not be reported lost while the other stays in range, a sighting at the fifth miss must restart the count, and a beacon that is seen but too far away must hold off its own loss. A rule with a single beacon should give exactly the reports it gives now, which guards the common case.

@@ -5,7 +5,8 @@
  * against every tracked rule, then a 10 second cool-off. Timer tasks posted to one Handler,
  * Bluetooth on and off events, and the addBeacon, resumeScanning and requestStop calls all feed
  * events into it. Scan callbacks fill scannedDevices for processScanResults to read, and scanning
- * stops once missCounts empties.
+ * stops once missCounts empties. A found beacon that then stays unseen is reported lost on its own,
+ * even while other beacons keep its rule tracked.
  */
 package au.com.melmeren.point.beacon;
 
@@ -55,10 +56,54 @@
      */
     private Object scanCallback;
     /**
-     * Maps each tracked rule to its count of consecutive discovery windows in which none of its
-     * beacons was seen.
-     */
-    private Map<RuleDefinition, Integer> missCounts;
+     * Consecutive discovery windows without a sighting after which a found beacon, or a whole rule,
+     * is lost.
+     */
+    private static final int WINDOWS_UNTIL_LOST = 6;
+    /**
+     * Maps each tracked rule to its counts of consecutive discovery windows without a sighting.
+     */
+    private Map<RuleDefinition, MissRecord> missCounts;
+
+    /**
+     * Miss counts of one tracked rule, kept for the rule as a whole and for each of its filters.
+     */
+    private static class MissRecord {
+        /**
+         * Consecutive windows in which none of the rule's beacons was seen.
+         */
+        int ruleMisses = 0;
+        /**
+         * Consecutive windows in which a filter's beacon was not seen. Holds only filters that were
+         * reported found and have not been reported lost since.
+         */
+        private final Map<Evaluable, Integer> filterMisses = new HashMap<>();
+
+        /**
+         * A sighting at any distance resets a running count, but only a found filter starts one.
+         */
+        void filterSeen(Evaluable filter, boolean found) {
+            if (found || filterMisses.containsKey(filter)) {
+                filterMisses.put(filter, 0);
+            }
+        }
+
+        /**
+         * Counts a miss and returns true when it makes the filter lost, which happens once per loss.
+         */
+        boolean filterMissed(Evaluable filter) {
+            Integer misses = filterMisses.get(filter);
+            if (misses == null) {
+                return false;
+            }
+            if (misses + 1 < WINDOWS_UNTIL_LOST) {
+                filterMisses.put(filter, misses + 1);
+                return false;
+            }
+            filterMisses.remove(filter);
+            return true;
+        }
+    }
 
     private BeaconScanListener listener;
 
@@ -224,27 +269,27 @@
         Collection<Evaluable> foundBeacons = new HashSet<>();
         Collection<Evaluable> lostBeacons = new HashSet<>();
 
-        Iterator<Map.Entry<RuleDefinition, Integer>> it = missCounts.entrySet().iterator();
+        Iterator<Map.Entry<RuleDefinition, MissRecord>> it = missCounts.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<RuleDefinition, Integer> entry = it.next();
-            RuleDefinition rule = entry.getKey();
-            int misses = entry.getValue();
-
-            boolean found = false;
-            // With no sightings, every rule counts a miss.
+            Map.Entry<RuleDefinition, MissRecord> entry = it.next();
+            MissRecord misses = entry.getValue();
+            Collection<Evaluable> beacons = new HashSet<>();
+            collectBeacons(entry.getKey().getFilter(), beacons);
+
+            // Filters whose beacon was sighted in this window, at any distance.
+            Collection<Evaluable> seenBeacons = new HashSet<>();
+            // With no sightings, every rule and every filter found earlier counts a miss.
             if (scannedDevices != null && scannedDevices.size() > 0){
-                Collection<Evaluable> beacons = new HashSet<>();
-                collectBeacons(rule.getFilter(), beacons);
                 for (Evaluable e : beacons) {
                     if (e instanceof BeaconFilter) {
                         Beacon ruleBeacon = ((BeaconFilter) e).getBeacon();
                         if (ruleBeacon.getMacAddress() != null && ruleBeacon.getMacAddress().length() > 0) {
                             for (BleBeacon beacon : scannedDevices) {
                                 if (addressMatches(ruleBeacon.getMacAddress(), beacon.getAddress())) {
-                                    // Any address match keeps the rule alive, even when the
-                                    // proximity test below fails and the filter is not reported
-                                    // found.
-                                    found = true;
+                                    // Any address match keeps the rule and the filter alive, even
+                                    // when the proximity test below fails and the filter is not
+                                    // reported found.
+                                    seenBeacons.add(e);
                                     if (ruleBeacon.getTxPower() == 1) { // with tx power 1 a seen beacon always counts as found
                                         foundBeacons.add(e);
                                     } else if (beacon.getProximity(ruleBeacon.getTxPower()).compareTo(((BeaconFilter) e).getProximity()) <= 0) {
@@ -257,18 +302,26 @@
                 }
             }
 
-            if (found) {
-                entry.setValue(0);
+            // A beacon can be lost on its own while others keep the rule tracked.
+            for (Evaluable e : beacons) {
+                if (seenBeacons.contains(e)) {
+                    misses.filterSeen(e, foundBeacons.contains(e));
+                } else if (misses.filterMissed(e)) {
+                    lostBeacons.add(e);
+                }
+            }
+
+            if (seenBeacons.isEmpty()) {
+                misses.ruleMisses++;
+                // The sixth consecutive miss of the whole rule reports all its beacon filters as
+                // lost, even those already reported on their own, and removes the entry through
+                // the iterator.
+                if (misses.ruleMisses >= WINDOWS_UNTIL_LOST) {
+                    lostBeacons.addAll(beacons);
+                    it.remove();
+                }
             } else {
-                misses++;
-                // Counts 1 to 5 are stored; the sixth consecutive miss makes 6, which reports all
-                // the rule's beacon filters as lost and removes the entry through the iterator.
-                if (misses > 5) {
-                    collectBeacons(rule.getFilter(), lostBeacons);
-                    it.remove();
-                } else {
-                    entry.setValue(misses);
-                }
+                misses.ruleMisses = 0;
             }
         }
 
@@ -324,7 +377,7 @@
         // A rule already present as a map key is ignored; a new one starts at zero misses and
         // sends a start request.
         if (!missCounts.containsKey(beacon)) {
-            missCounts.put(beacon, 0);
+            missCounts.put(beacon, new MissRecord());
             handleEvent(BleEvent.EVENT_START_REQUEST);
         }
     }
